The import step in the issue import task is written three times. Each archive source (bundled asset, review file or URI, and finished download) has its own try/catch that builds a MibImporter, imports, stores the issue only on OK, deletes the XML files and returns from inside the branch. When the import fails, code falls through to a trailing `return null`. The three copies already differ in small ways, and any future fix to storing must be made three times.

The sources should differ only where they really do, with no change in behaviour for any source or failure.

Today `runImport` is an if/else-if chain on `source`. Each branch opens its own `try`, computes an archive file and then repeats the same tail. That tail creates a `MibImporter` and calls `importMib`. If an issue was parsed, it inserts the issue into the database only when the status is `ImportStatus.OK`, always calls `deleteXmlFiles`, and returns the result from inside the branch. Each branch then has its own `catch (Exception ex)` that prints the stack trace and falls out of the chain to a shared `return null` at the bottom. So there are three copies of the storing logic and three catch blocks, and the only way to reach the shared `return null` is a path that jumps over all of them.

Only three things really differ between the branches. The first is which file is imported: the freshly copied asset, the review file or its copied content, or the downloaded `issue.mib`. The second is the guid flag passed to `importMib`, which is true only for ASSET. The third is whether server metadata from an `Issue` overrides the parsed values before insertion, which happens only on the DOWNLOAD path when `params[3]` is not null. Everything else is the same. The copies have already drifted in their comments: only the ASSET copy explains the ERROR_MIB_VERSION case, and only the REVIEW copy has a stray blank line. That drift is the kind of thing that later turns into a behavioural difference nobody intended.

My plan is one `try` around the whole selection and import. Inside it, each branch fills three locals, `archive`, `useDefaultGuid` and `info`, and the import-and-store step runs once after the chain. A single `catch` prints the stack trace and returns null directly, so the fall-through `return null` at the end of the method goes away. That removes the awkward "return from the middle of a branch, otherwise fall off the end" shape.

I keep the if/else-if chain rather than switching on the enum. A switch on a null `source` throws before any case is chosen, while the current chain sends a null source into the final else, the download path. I don't want to change that. The branch bodies already sit at the same indentation they will have inside the new outer `try`, so the source-specific code stays exactly as it is, including the asset copy, the storage-root checks, the content-URI copy with its try-with-resources, and the `file` scheme handling.

The `info` override moves into the shared tail, guarded by `info != null` as it is today. ASSET and REVIEW never assign `info`, so for them the guard is false and nothing is overridden, just as their copies had no override code at all. DOWNLOAD still assigns `info` only when `params[3]` is not null. The `(Issue)` cast stays inside the `try`, so a bad argument is still caught. The local `Issue info = null;` in the download branch goes away because the outer declaration replaces it.

The `mibFile` field keeps its meaning. ASSET and DOWNLOAD still assign it and then point `archive` at it. REVIEW sets only `archive`, so `mibFile` stays null there and `onPostExecute` still deletes nothing for review imports, which the field's comment promises.

Take a REVIEW call with `params[3]` set to "file:///sdcard/a.mib". Today `filename` becomes "/sdcard/a.mib", a `File` is built from it, `importMib(file, listener, false)` runs, and on OK the issue is inserted and its XML files deleted. With the new lines, `archive` is that same `File`, `useDefaultGuid` is still false and `info` is null, so the call is again `importMib(archive, listener, false)` and the storing follows the same rules. For an ASSET call where `copyAsset` throws, the current code prints the trace, leaves the branch and returns null from the bottom of the method. The new code prints the trace in the single catch and returns null there. Either way `onPostExecute` sees null and reports ERROR with the caller's guid and slug.

`onPostExecute` has the same repeated-tail shape on a smaller scale. Both the null branch and the result branch end with `manager.importing = false`. I move that assignment after the if/else. Listeners are still notified before the flag is cleared in both outcomes, so anything that checks `importing` from a listener callback sees the same value as now. The comment above the null check says null comes "only from its catch blocks". I reword it for the single catch block. I leave the wider claim alone, because a null returned by `importMib` itself is passed through unchanged, exactly as before.

Nothing visible to callers changes. The constructor, the fields and the parameter layout `execute` receives are unchanged. `DownloadManager` and `DownloadTask` build the task with `(manager, listener)` and keep doing so. The class-level comment describes each path as running the importer, inserting on OK and deleting XML files. That is still true, because each path now reaches the same shared step.

I need to watch definite assignment. `archive` is assigned in the if, the else-if and the else, so the compiler accepts its use after the chain without a dummy initial value. `useDefaultGuid` and `info` get explicit defaults, because only one branch sets each of them.

A test should pin down that each source reaches `importMib` with the same file and flag as before: ASSET with true, REVIEW and DOWNLOAD with false. It should check that a DOWNLOAD with an `Issue` argument stores the server title, description, slug, base URL and release date, while ASSET and REVIEW keep the parsed values. It should check that an ERROR_MIB_VERSION result deletes the XML files without inserting, that an exception in any branch gives a null result and an ERROR notification, and that `manager.importing` is false after both successful and failed imports.

@@ -70,11 +70,10 @@
             mibFile.delete();
         }
 
-        // runImport returns null only from its catch blocks, so any thrown exception is reported
+        // runImport returns null from its single catch block, so any thrown exception is reported
         // as ERROR with the caller's guid and slug.
         if (result == null) {
             manager.notifyListeners(source, DownloadStatus.ERROR, guid, slug);
-            manager.importing = false;
         } else {
             // Delegate import result to listeners, if any.
             if (mibResult.issue != null) {
@@ -98,8 +97,10 @@
                     break;
             }
 
-            manager.importing = false;
         }
+
+        // Both outcomes end with the flag cleared after listeners have been told.
+        manager.importing = false;
     }
 
     /**
@@ -122,9 +123,15 @@
         // imports chained from DownloadTask.
         manager.importing = true;
 
-        MibResult mibResult;
-        if (source == ImportSource.ASSET) {
-            try {
+        try {
+            // The sources differ only in where the archive comes from, whether the default issue
+            // guid replaces the archive's own and whether server metadata is applied, so each
+            // branch settles those three things and the import itself runs once below.
+            File archive;
+            boolean useDefaultGuid = false;
+            Issue info = null;
+
+            if (source == ImportSource.ASSET) {
                 // For ASSET, params[3] is the asset name rather than an Issue.
                 String assetName = (String) params[3];
 
@@ -144,30 +151,11 @@
                 DownloadManager.copyAsset(manager.context, assetName, targetFile.getAbsolutePath());
 
                 mibFile = new File(rootDir + File.separator + "issue.mib");
-
-                MibImporter importer = new MibImporter(manager.context);
-                // Passing true makes MibImporter replace the archive's guid with the default issue
-                // guid from AppSettings.
-                mibResult = importer.importMib(mibFile, listener, true);
-
-                // Save mib issue to storage.
-                if (mibResult != null && mibResult.issue != null) {
-                    // On ERROR_MIB_VERSION the issue is not stored, but its XML files are still
-                    // deleted below.
-                    if (mibResult.status == ImportStatus.OK) {
-                        // Insert issue into database.
-                        mibResult.issue.insert(IssueDatabase.getInstance().getDatabase());
-                    }
-
-                    mibResult.issue.deleteXmlFiles();
-                }
-
-                return mibResult;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else if (source == ImportSource.REVIEW) {
-            try {
+                archive = mibFile;
+                // Makes MibImporter replace the archive's guid with the default issue guid from
+                // AppSettings.
+                useDefaultGuid = true;
+            } else if (source == ImportSource.REVIEW) {
                 String filename = (String) params[3];
 
                 // Parsing lets one string carry a content URI, a file URI or a bare path. A bare
@@ -195,30 +183,10 @@
                     }
                 }
 
-                File file = new File(filename);
-                MibImporter importer = new MibImporter(manager.context);
-                // Passing false keeps the guid from the archive.
-                mibResult = importer.importMib(file, listener, false);
-
-                // Save mib issue to storage.
-                if (mibResult != null && mibResult.issue != null) {
-
-                    if (mibResult.status == ImportStatus.OK) {
-                        // Insert issue into database.
-                        mibResult.issue.insert(IssueDatabase.getInstance().getDatabase());
-                    }
-
-                    mibResult.issue.deleteXmlFiles();
-                }
-
-                return mibResult;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            try {
+                // useDefaultGuid stays false, so the guid from the archive is kept.
+                archive = new File(filename);
+            } else {
                 // Issue info passed on by DownloadTask.
-                Issue info = null;
                 // params[3] is null when DownloadTask was started without Issue info.
                 if (params[3] != null) {
                     info = (Issue) params[3];
@@ -234,37 +202,39 @@
                 // This is the same path DownloadTask downloaded to, chosen by the same storage
                 // check.
                 mibFile = new File(rootDir + File.separator + "issue.mib");
-
-                MibImporter importer = new MibImporter(manager.context);
-                mibResult = importer.importMib(mibFile, listener, false);
-
-                // Save mib issue to storage.
-                if (mibResult != null && mibResult.issue != null) {
-                    if (mibResult.status == ImportStatus.OK) {
-                        // Server metadata overrides the values parsed from issue.xml; without info
-                        // the parsed values are kept.
-                        if (info != null) {
-                            mibResult.issue.setTitle(info.getTitle());
-                            mibResult.issue.setDescription(info.getDescription());
-                            mibResult.issue.setSlug(info.getSlug());
-                            mibResult.issue.setBaseAssetsUrl(info.getBaseUrl());
-                            mibResult.issue.setReleasedAt(info.getReleasedAt());
-                        }
-
-                        // Insert issue into database.
-                        mibResult.issue.insert(IssueDatabase.getInstance().getDatabase());
+                archive = mibFile;
+            }
+
+            MibImporter importer = new MibImporter(manager.context);
+            MibResult mibResult = importer.importMib(archive, listener, useDefaultGuid);
+
+            // Save mib issue to storage.
+            if (mibResult != null && mibResult.issue != null) {
+                // On ERROR_MIB_VERSION the issue is not stored, but its XML files are still
+                // deleted below.
+                if (mibResult.status == ImportStatus.OK) {
+                    // Server metadata overrides the values parsed from issue.xml; only the
+                    // DOWNLOAD path supplies info, and without it the parsed values are kept.
+                    if (info != null) {
+                        mibResult.issue.setTitle(info.getTitle());
+                        mibResult.issue.setDescription(info.getDescription());
+                        mibResult.issue.setSlug(info.getSlug());
+                        mibResult.issue.setBaseAssetsUrl(info.getBaseUrl());
+                        mibResult.issue.setReleasedAt(info.getReleasedAt());
                     }
 
-                    mibResult.issue.deleteXmlFiles();
-                }
-
-                return mibResult;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                    // Insert issue into database.
+                    mibResult.issue.insert(IssueDatabase.getInstance().getDatabase());
+                }
+
+                mibResult.issue.deleteXmlFiles();
+            }
+
+            return mibResult;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Any exception from any source ends the import with a null result.
+            return null;
         }
-
-        // Reached only after an exception was caught and printed.
-        return null;
     }
 }
